The Geneious annotator for nextgen biologics returns every visible annotation it finds that is not already on the sequence. Someone who only wants, say, the CDR3 regions, or everything but one noisy type, has to delete the rest by hand on each sequence. Let the user name, in the options for this operation, the only annotation types to add and the types to leave out. Both are comma-separated, ignore case and start blank. Leaving out wins when a type is in both. With both blank, or with options that lack these settings, results must stay as they are today.

When generate fills the set of new annotations, the only test an annotation has to pass is that it is not invisible. Everything visible goes in, whatever its type, and the comment above the loop says the only later removal is of annotations equal to one already on the original. So the user gets either all the new annotations or none of them. The need comes from that single condition: the type of an annotation is never consulted there.

The options side offers nothing for this either, at least from this class. getGeneralOptions hands back a fresh NextgenBiologicsAnnotatorOptions built with true and adds nothing of its own. That class may well have settings that steer the annotation pipeline, but what is wanted here concerns which finished annotations are handed back, and that is this generator's own job. I therefore add the two fields here, on the instance that getGeneralOptions creates, and leave the shared options class alone so that its other users do not suddenly show fields they do not act on.

I want two text fields, not one. A list of the only types to add suits someone who needs one or two regions; a list of types to leave out suits someone who is happy with the output apart from one type. With only the first field, the second user has to write out every other type and keep that list current. Both fields share one parser, so the second costs little beyond its label and description.

Free text beats a fixed set of checkboxes, because I have no dependable list of the types the pipeline can produce, and a hard-coded one would go stale as soon as a new type appears. The price is that a misspelt type is accepted quietly. In the first field a misspelling means nothing of that type is added; in the second it means nothing is left out. I accept that, since failing would also punish the legitimate case where a batch simply contains no annotation of the requested type.

Filtering belongs in the loop that collects the annotations, next to the visibility check. Narrowing the pipeline run itself is tempting, but later stages probably lean on annotations found earlier, so asking for only CDR3 could change how CDR3 is found. Filtering finished annotations cannot do that. It saves no running time, and I think that is the right trade.

Take a sequence for which the annotator yields three visible annotations, none already present, with the types FR1, CDR3 and gene. Today all three enter the set in that order. With "cdr3, FR1" in the first field and the second blank, the parsed set holds cdr3 and FR1, so FR1 and CDR3 pass and gene does not. The order is still the annotator's, FR1 before CDR3, because the loop order and the LinkedHashSet stay; the order in which the user typed the types has no influence.

Now take the same sequence with the first field blank and "gene" in the second. The first set is empty, which I read as no restriction, and the second rejects gene, so FR1 and CDR3 remain. If CDR3 is written in both fields, the check on the left-out types comes first and fails, so nothing is added. Letting the exclusion win is the more cautious reading of a contradictory request, and the field's description says so, so the user does not have to discover it.

Parsing has to be forgiving. I split on commas, trim each piece and drop the empty ones. A blank field splits into one empty piece and gives an empty set, and so does a field holding only a comma and spaces; both then mean no restriction. Spaces inside a type survive, so a type of two words can be named. For case I use a TreeSet with String.CASE_INSENSITIVE_ORDER, whose contains follows the comparator, which saves me from lower-casing both sides and thinking about locales.

Compatibility matters because this generator is also created by BiologicsMultiAlgorithmAnnotator, alongside the IgBlast, MiXCR and IMGT ones. If that class takes its options from getGeneralOptions, it gets the two fields with blank defaults. If it builds a NextgenBiologicsAnnotatorOptions itself, the fields are not there, and asking for their values would probably fail. So the parser first checks whether the option exists and returns an empty set when it does not, which keeps every visible annotation just as now. Which of the two routes it takes still has to be checked, but both are safe.

The cast at the top of generate keeps working, since getGeneralOptions still returns the same concrete type, only with two more options on it. Its declared return type stays Options. I read both sets once, right after the cast, because they are the same for all sequences in the run. The option names are constants, so that the place that adds a field and the place that reads it cannot drift apart; they also need to stay stable, since the platform probably remembers option values under them.

Two comments need to follow the behaviour. The header says generate keeps the visible annotations that are not already on the original, which is no longer the whole story once a list is filled in, and the comment above the loop says only that hidden ones are skipped. Both should mention the type lists. The duplicate handling described in that second comment is untouched, as the type test only decides what enters the set.

Tests should pin down the blank case first: with default options, and with a NextgenBiologicsAnnotatorOptions made directly without the two fields, the output equals what comes back today. Then one case for each field using the FR1, CDR3 and gene example, including the lower-case spelling and the stray space, one case with the same type in both fields giving no annotations, and one with only separators typed in. A check that an invisible annotation of a requested type still stays out is worth having too, because visibility and type are now judged in one condition.

@@ -3,7 +3,8 @@
  * only the annotations it adds. generate runs NextgenBiologicsAnnotator.annotateSequences on all
  * selected documents and pairs each annotated sequence with its original by position. It undoes a
  * reverse complement when the annotated copy carries the reversed name, then keeps the visible
- * annotations that are not already on the original.
+ * annotations that are not already on the original. Two optional lists of annotation types narrow
+ * this further: one names the only types to add, the other names types to leave out.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -24,10 +25,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jebl.util.ProgressListener;
 
 public class NextgenBiologicsGeneiousAnnotator extends SequenceAnnotationGenerator {
+    // Names of the two options this generator adds on top of the shared annotator options.
+    private static final String TYPES_TO_ADD_OPTION = "annotationTypesToAdd";
+    private static final String TYPES_TO_LEAVE_OUT_OPTION = "annotationTypesToLeaveOut";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         GeneiousActionOptions actionOptions = new GeneiousActionOptions("Biologics - Annotate via Geneious", "");
@@ -52,7 +58,16 @@
 
     @Override
     public Options getGeneralOptions() throws DocumentOperationException {
-        return new NextgenBiologicsAnnotatorOptions(true);
+        NextgenBiologicsAnnotatorOptions options = new NextgenBiologicsAnnotatorOptions(true);
+
+        Options.StringOption typesToAdd = options.addStringOption(TYPES_TO_ADD_OPTION, "Only add annotation types:", "");
+        typesToAdd.setDescription("Comma-separated annotation types to add, ignoring case. Leave blank to add all types.");
+
+        Options.StringOption typesToLeaveOut = options.addStringOption(TYPES_TO_LEAVE_OUT_OPTION, "Leave out annotation types:", "");
+        typesToLeaveOut.setDescription("Comma-separated annotation types that are never added, ignoring case. " +
+                "Takes precedence over the types to add.");
+
+        return options;
     }
 
     @Override
@@ -65,6 +80,10 @@
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, ProgressListener progressListener, Options baseOptions) throws DocumentOperationException {
 
         NextgenBiologicsAnnotatorOptions options = (NextgenBiologicsAnnotatorOptions) baseOptions;
+
+        // The type lists only filter the finished annotations; the annotator itself runs in full.
+        Set<String> typesToAdd = getAnnotationTypes(options, TYPES_TO_ADD_OPTION);
+        Set<String> typesToLeaveOut = getAnnotationTypes(options, TYPES_TO_LEAVE_OUT_OPTION);
 
         AnnotatorInsights insights = new AnnotatorInsights(progressListener, options.getInsightsOption(), NextgenBiologicsAnnotationStage.Normal.getDescription(), true);
 
@@ -92,10 +111,11 @@
             List<SequenceAnnotation> originalSequenceAnnotations = originalSequence.getSequenceAnnotations();
 
             // The LinkedHashSet keeps the annotator's order and drops duplicates; hidden
-            // annotations are skipped, and any equal to one already on the original is removed.
+            // annotations and those of unwanted types are skipped, and any equal to one already on
+            // the original is removed.
             Set<SequenceAnnotation> newAnnotations = new LinkedHashSet<>();
             for (SequenceAnnotation annotation1 : sequence.getSequenceAnnotations()) {
-                if (!annotation1.isInvisible()) {
+                if (!annotation1.isInvisible() && isWantedType(annotation1.getType(), typesToAdd, typesToLeaveOut)) {
                     newAnnotations.add(annotation1);
                 }
             }
@@ -112,4 +132,37 @@
 
         return results;
     }
+
+    /**
+     * Reads a comma-separated list of annotation types from an option.
+     *
+     * @param options the options passed to generate
+     * @param optionName the name of the option that holds the list
+     * @return the types, compared without regard to case; empty if the option is blank or absent
+     */
+    private static Set<String> getAnnotationTypes(Options options, String optionName) {
+        Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Options that were not created by getGeneralOptions may lack the type lists.
+        if (options.getOption(optionName) == null) {
+            return types;
+        }
+        for (String type : options.getValueAsString(optionName).split(",")) {
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty()) {
+                types.add(trimmedType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Decides whether annotations of a type are returned. An empty typesToAdd allows every type,
+     * and typesToLeaveOut wins when a type is in both sets.
+     */
+    private static boolean isWantedType(String type, Set<String> typesToAdd, Set<String> typesToLeaveOut) {
+        if (typesToLeaveOut.contains(type)) {
+            return false;
+        }
+        return typesToAdd.isEmpty() || typesToAdd.contains(type);
+    }
 }
